The descriptor of `DrmDataParsedSerializer` knows that `data` exists, but not what type it has. A format that asks for that element's descriptor gets an index error. For example, JSON with `explicitNulls = false` fails this way on an event without `data`, instead of reporting the missing field. Deserialization also asks whether the format decodes sequentially and then ignores the answer.

Make the descriptor describe `data` fully as a contextual `DrmData`, and read `data` directly, without asking for indices, when the format decodes sequentially. The serial name, the element layout and the existing exceptions for missing and unknown fields must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("data", isOptional = false)`. The `null` is the place for a generated serializer, and this class takes its child descriptors from that serializer. Without one, the descriptor can report the name `data` and that it is required, but `getElementDescriptor(0)` has nothing to return and throws an `IndexOutOfBoundsException`.

Most ordinary reads never ask that question, so the gap is easy to miss. JSON does ask when `explicitNulls` is false: at the end of an object it checks every absent required element to see whether its type is nullable. For the input `{}`, the present descriptor therefore fails with the index error inside `decodeElementIndex`. The check on `seen` after the loop never runs, although it exists for exactly this input. An error about an index also tells the user nothing about the missing `data`.

The second weakness is in the decoding. `decodeSequentially()` is called as a bare statement, and the loop over `decodeElementIndex` runs whatever it returns. The library allows this, because it asks decoders to support index-based reading too. Still, a format that answers true is saying that its elements follow in descriptor order, and a compact format may well have no indices to offer. Such a decoder either does needless work or fails in `decodeElementIndex`, when a single read of element 0 is enough.

Both points concern what this serializer and the format tell each other about the structure, so I solve them together. I build the descriptor with the public `buildClassSerialDescriptor` and give `data` the descriptor of the `ContextualSerializer` that reads and writes it. The alternative suggested by the present constructor call is to implement the library's internal generated-serializer interface and pass the object in place of `null`. That would also supply a child descriptor, but it ties the class more closely to internals for a single element. The file-level suppression stays, because `UnknownFieldException` still needs it.

The contextual serializer becomes one private `dataSerializer`, shared by the descriptor, `serialize` and a small `decodeData` helper. This keeps the described type and the type actually used from drifting apart. Sharing it is safe, because it looks up the real `DrmData` serializer in the module of the encoder or decoder it is given, and it stores no module itself. The property has to be declared before `descriptor`, since an object initializes its properties in textual order and the descriptor builder reads it at once.

With the new descriptor, `{}` under `explicitNulls = false` goes differently. JSON asks for element 0, gets a contextual descriptor that is not nullable, and ends the object with `DECODE_DONE`. `seen` is still 0, so `seen and 0b1` is 0 and `throwMissingFieldException(0, 0b1, descriptor)` reports `data` with the same serial name as before. For an object that does contain `data`, index 0 arrives, the value is decoded and `seen` becomes 1, just as under the present loop.

For a decoder that returns true from `decodeSequentially()`, the present lines call `decodeElementIndex` at least twice: once to receive 0 and once to receive `DECODE_DONE`. The new branch makes neither call. It reads element 0 once, sets bit 0 and goes on to `endStructure`. If such an input is truncated, the decoder itself has to fail on the read, since no index can signal an absent element. In the index branch, a repeated `data` still receives the earlier value as its previous value, and any other index still throws `UnknownFieldException`.

The program registers this object both contextually and through `applyToAll` for `Event` and `SourceEvent`, so its type and the type of `descriptor` must not change, and they don't. The serial name, the single element at index 0 and its required status are also the same, so the written form does not move. The remaining comments need attention: the header should mention the contextual type and the two ways of reading, and the remark about an empty structure only holds when indices are read.

Tests should pin down that `descriptor.getElementDescriptor(0)` returns a descriptor of kind `CONTEXTUAL`, and that `{}` gives a missing-field error with `explicitNulls` both true and false. A round trip with a module that registers a `DrmData` serializer covers the normal path. A small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` would prove that the direct branch is really taken.

@@ -1,8 +1,12 @@
 /*
  * Converts SourceEvent.DrmDataParsed to and from a structure with one required element, data, at
  * index 0. In both directions the DrmData serializer is found at runtime through
- * ContextualSerializer in the format's serializers module. deserialize records the element in
- * seen. It throws a missing-field error when the structure ends without it.
+ * ContextualSerializer in the format's serializers module. The descriptor carries that contextual
+ * type for data, so a format can inspect the element before it reads or writes it.
+ *
+ * deserialize reads data directly when the format decodes sequentially. Otherwise it asks for
+ * element indices and records the element in seen. It then throws a missing-field error when the
+ * structure ends without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,24 +20,28 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed",
-        null,
-        1
-    ).apply { addElement("data", isOptional = false) }
+    // Holds no module itself: each call looks DrmData up in the module of the encoder or decoder.
+    // Must stay above descriptor, which reads it during initialization.
+    private val dataSerializer = ContextualSerializer(DrmData::class)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed"
+    ) {
+        element("data", dataSerializer.descriptor, isOptional = false)
+    }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) {
         encoder.beginStructure(descriptor).run {
             // Throws if the module registers no contextual serializer for DrmData.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class), value.data)
+            encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
             endStructure(descriptor)
         }
     }
@@ -44,26 +52,26 @@
         // below turns that case into an error.
         var data: DrmData? = null
         decoder.beginStructure(descriptor).run {
-            decodeSequentially()
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        data = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(DrmData::class),
-                            data
-                        )
-                        seen = seen or 0b1
+            if (decodeSequentially()) {
+                // Elements follow in descriptor order, so no index has to be asked for.
+                data = decodeData(null)
+                seen = seen or 0b1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            data = decodeData(data)
+                            seen = seen or 0b1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
-        // An empty structure leaves seen at 0. Then 0 and 0b1 is 0, so the descriptor reports data
-        // as missing.
+        // An empty structure read by index leaves seen at 0. Then 0 and 0b1 is 0, so the descriptor
+        // reports data as missing.
         if ((seen and 0b1) != 0b1) {
             throwMissingFieldException(seen, 0b1, descriptor)
         }
@@ -71,4 +79,8 @@
         return SourceEvent.DrmDataParsed(data!!)
     }
 
+    // previous is the value of an earlier data element in the same structure, if there was one.
+    private fun CompositeDecoder.decodeData(previous: DrmData?): DrmData =
+        decodeSerializableElement(descriptor, 0, dataSerializer, previous)
+
 }
